Once this user page has loaded, the host has no way to bring it up to date. Photos and works only ever grow, and after a short page paging stops for good. A work the user later adds stays hidden. So does a list whose first request failed before anything arrived. The host activity needs a way to reload the profile and both lists from the start. While the page is reloaded, answers to requests sent before the reload must not mix into the new lists. A work the user has since started playing should stay marked as playing after the reload.

Right now the fragment loads everything once. onActivityCreated reads yyId and starts three requests: the profile, the first works page and the first photos page. After that, the lists only grow through the adapters' end-of-list callbacks. Each list has two flags. photoCanLoadmore and worksCanLoadMore turn false as soon as a page comes back with fewer than 20 entries. The field comment says plainly that nothing sets them back to true. photosLoading and worksLoading stop a second request from starting while one is running.

That leaves a real gap. Say a user has 27 photos. The pages return 20 and then 7, mTaPhotoList holds 27 entries and photoCanLoadmore is false. If the user uploads an eighth photo in the second batch, the fragment never asks for it again. The profile text for fans and following is also fixed at whatever the first response said. If the very first works request fails, the error consumer only logs it and clears worksLoading. With an empty list there is probably no last row for the adapter to bind, so onWorkRefresh never fires and the list stays empty. The host needs one call that starts the page over.

The plan is a public reload method. It clears mWorksList and mTaPhotoList, resets both can-load flags to true and both loading flags to false, and tells both adapters that the data changed. Then it calls fetchPhoneUserInfo, fetchWorksInfo and fetchPhotosInfo again. The adapters hold the same list objects, so clearing them in place and notifying is enough to empty the rows. Since the lists are empty, the offsets that fetchWorksInfo and fetchPhotosInfo compute from the list sizes start from 0 again. I don't need to touch the paging arithmetic at all.

The hard part is requests that are still running when reload is called. Resetting worksLoading to false is what lets the fresh first page start right away. But the old request's consumer also sets worksLoading to false and appends to mWorksList, and it cannot tell that the list was cleared under it. Take a works request sent at offset 20. Reload clears the list and sends a new request at offset 0. If the old answer of 20 items arrives first, today's code appends them as rows 0 to 19. It also clears worksLoading while the new request is still running, and it may set worksCanLoadMore from the wrong page. The offset-0 page then lands after it, so the list has items 20 to 39 before 0 to 19.

One fix would be to keep the Disposable from each subscribe and dispose it on reload. The fragment keeps none today, though, and would need three more fields and handling for each. A generation counter is simpler and fits the flag style the file already uses. mLoadGeneration goes up on every reload. Each fetch copies it into a final local before subscribing. Both consumers first check whether the copy still matches and return if it does not. The check comes before any flag is touched, which is the point: a stale answer must not clear the loading flag of the request that replaced it. With the check in place, the offset-20 answer in the example is dropped. The offset-0 answer becomes rows 0 to 19, and paging goes on from there.

I apply the same check to the profile request. A stale profile would belong to the same yyId, but an older answer arriving after the newer one could put outdated follower counts back on screen. Its error consumer only logs, and that can stay as it is.

The playing mark needs some thought. setPhoneWorksInfo stores the work the page was opened from, and every works page is searched for it by mp3 URL. After a reload the list is refilled from scratch, so the marker in the adapter would point at whatever now sits at the old index. I clear it first with setPlayingPosition(-1). The click path already relies on -1 to mean no row is marked, since indexOf returns -1 for a missing work. The search over each new page then sets the mark again when the work turns up.

The search looks for mPhoneWorksInfo, and today that is only ever the work passed in by the activity. If the user clicks another work, reload would mark the original work instead of the one actually playing. So onWorkItemClick now also stores the clicked work in mPhoneWorksInfo. This has a side effect the host can notice even without reload. Today, if the passed-in work only appears on a later page and the user has already clicked a different work, loading that page moves the marker back to the passed-in work. With the clicked work remembered, later pages look for that work instead, so the marker stays where the user put it. I think that is the correct behaviour. The field comment needs updating, because the field no longer only holds the work the page was opened from.

I also reset photos to null. It only ever holds the last page, and once the lists are cleared that page means nothing.

On edge cases, reload uses the adapters that onActivityCreated creates, so it may only be called after that point. I say so in its comment rather than silently ignoring early calls. Calling reload twice in a row just raises the generation twice. The first set of new requests is then dropped the same way the old ones were, and only the last set fills the lists. A reload while both lists have already ended paging is exactly the case the feature exists for. Both flags go back to true, and each list starts again from offset 0 with page size 20. Nothing changes for code that never calls reload, apart from the click behaviour above. Every response then matches generation 0 and goes through the same path as before. The comment saying nothing resets the can-load flags becomes false, so I reword it to name reload.

A test should pin down several things. After pages of 20 and 7 photos, reload should lead to a request for photos from offset 0 with size 20, and the photo list should hold only the new answer. A works answer that arrives after a reload, for a request started before it, should leave mWorksList empty and worksLoading true until the new answer arrives. After clicking a work and reloading, that work should be marked playing again once its page comes back. A stale error answer should also leave worksLoading untouched.

@@ -80,10 +80,10 @@
     private List<String> mTaPhotoList = new ArrayList<>();
     private Unbinder mUnbinder;
     private Long yyId;
-    private PhoneWorksInfo mPhoneWorksInfo;//从作品页面跳转过来
+    private PhoneWorksInfo mPhoneWorksInfo;//从作品页面跳转过来，点击作品后改为正在播放的作品
     private OnWorksClickListener mOnWorksClickListener;
     /**
-     * Set to false once a page returns fewer than 20 entries. Nothing sets it back to true.
+     * Set to false once a page returns fewer than 20 entries. Only reload sets it back to true.
      */
     private boolean photoCanLoadmore = true;
     private boolean worksCanLoadMore = true;
@@ -93,6 +93,12 @@
      */
     private boolean worksLoading = false;
     private boolean photosLoading = false;
+    /**
+     * Increased by reload. Each request remembers the value it started with, and a response that
+     * arrives after a reload is dropped, so it can neither reset the flags of the new request nor
+     * append a page of the old list.
+     */
+    private int mLoadGeneration = 0;
     private String[] photos;
 
     /**
@@ -142,11 +148,15 @@
 
     //获取用户信息
     private void fetchPhoneUserInfo() {
+        final int generation = mLoadGeneration;
         // Results arrive on the main thread because showUserInfo sets views. Errors are only
         // logged, so the fields keep their layout defaults.
         mPhoneAPI.getPhoneUserInfo(yyId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PhoneUserInfo>() {
             @Override
             public void accept(PhoneUserInfo phoneUserInfo) throws Exception {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 showUserInfo(phoneUserInfo);
             }
         }, new Consumer<Throwable>() {
@@ -197,11 +207,15 @@
         // Skips the call while a request is running or after the last short page.
         if (photoCanLoadmore && !photosLoading) {
             photosLoading = true;
+            final int generation = mLoadGeneration;
             // The offset is the number of photos already loaded. For example, after pages of 20
             // and 20 the next call asks from 40. If it returns 7, no further page is requested.
             mPhoneAPI.getPhoneUserPhotos(yyId, mTaPhotoList.size(), 20).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String[]>() {
                 @Override
                 public void accept(String[] strings) throws Exception {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     photosLoading = false;
                     // Holds only the most recent page. mTaPhotoList keeps all pages together.
                     photos = strings;
@@ -214,6 +228,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     photosLoading = false;
                     Log.e(TAG, "fetchPhotosInfo: ", throwable);
                 }
@@ -225,9 +242,13 @@
     private void fetchWorksInfo() {
         if (worksCanLoadMore && !worksLoading) {
             worksLoading = true;
+            final int generation = mLoadGeneration;
             mPhoneAPI.getPhoneUserWorks(yyId, mWorksList.size(), 20).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<PhoneWorksInfo>>() {
                 @Override
                 public void accept(@NonNull List<PhoneWorksInfo> phoneWorksInfos) throws Exception {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     worksLoading = false;
                     mWorksList.addAll(phoneWorksInfos);
                     worksAdapter.notifyDataSetChanged();
@@ -251,6 +272,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(@NonNull Throwable throwable) throws Exception {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     worksLoading = false;
                     Log.e(TAG, "fetchWorksInfo: ", throwable);
                 }
@@ -269,6 +293,8 @@
     public void onWorkItemClick(PhoneWorksInfo workInfo, MineWorkAdapter.WorkHolder holder) {
         // If the work is not in the list, indexOf gives -1, which leaves no row marked as playing.
         worksAdapter.setPlayingPosition(mWorksList.indexOf(workInfo));
+        // Remembered so that later pages and reload mark this work instead of the one passed in.
+        mPhoneWorksInfo = workInfo;
         mOnWorksClickListener.onWorksClick(workInfo);
     }
 
@@ -282,6 +308,27 @@
 
     @Override
     public void onTaPhotoLoadmore() {
+        fetchPhotosInfo();
+    }
+
+    //重新加载用户信息、作品和照片
+    public void reload() {
+        // Uses the adapters created in onActivityCreated, so it must not be called before that.
+        // Responses of requests started before this call are dropped, see mLoadGeneration.
+        mLoadGeneration++;
+        worksLoading = false;
+        photosLoading = false;
+        worksCanLoadMore = true;
+        photoCanLoadmore = true;
+        mWorksList.clear();
+        mTaPhotoList.clear();
+        photos = null;
+        // The mark is set again when a reloaded page contains the work in mPhoneWorksInfo.
+        worksAdapter.setPlayingPosition(-1);
+        worksAdapter.notifyDataSetChanged();
+        photoAdapter.notifyDataSetChanged();
+        fetchPhoneUserInfo();
+        fetchWorksInfo();
         fetchPhotosInfo();
     }
 
